In the "Add to a Current" sheet, every tap sends its own request without waiting for earlier ones. Quick taps on one row can leave its checkbox disagreeing with what the server holds, and a double tap on Create can make two Currents with the same name. Requests for one row should run one after another and settle on the last state the user chose, or on the last confirmed state after a failure. Rows should stay tappable and show when they are still saving. While a Current is being created, the name field should be locked, and a progress indicator should replace the Create button.

I start with what a row tap does today. `toggleCurrent` reads whether the id is in `inSetState`, flips the set so the checkbox changes at once, and launches a coroutine that sends one `addItem` or `removeItem`. If the request fails, the coroutine applies the reverse of its own `add` to the set and shows a toast. For a single tap this is right, and I want to keep the immediate flip.

The weakness appears when the same row is tapped again before the first request returns. The second tap launches a second coroutine that knows nothing of the first, so two opposite requests for the same Current and post are in flight together. Nothing in the function orders them, and the order in which the server handles them decides the real result.

Take the set {a} and two quick taps on row b. The first tap gives {a, b} and sends an add, and the second gives {a} and sends a remove. If the server handles the remove first and the add second, and accepts both, the post ends up in b while the checkbox is empty. No failure is reported, so no undo runs and no toast appears.

The undo is also wrong in this situation. With the same two taps, suppose both requests fail. The failed add takes b out of the set, which leaves {a}, and the failed remove then puts b back, which gives {a, b}. The row is now checked although the server never accepted the post. Each undo reverses one tap, but after overlapping taps the correct value is the last state that the server confirmed.

Creating has a similar gap. `submitNewCurrent` checks only that the trimmed name is not empty, and the name field is cleared only once a create has succeeded. A second tap on Create during that wait reads the same name, say "Trips", and sends a second create request. If the server allows repeated names, which is probably so, the user gets two private Currents called "Trips".

The simplest cure for the rows would be to ignore taps while a request is running. I decide against it because a user who taps a row by mistake would have to wait before correcting it, and on a slow connection the row would feel broken. Cancelling the running coroutine is no better, because a cancelled request may already have reached the server, and then the client no longer knows the state it should continue from.

Instead I treat `inSetState` as what the user wants, and let one coroutine per row bring the server into line with it. A tap always flips the set. If the id is already in `syncingState`, the tap stops there. Otherwise it marks the id and launches `syncMembership`, passing the membership from before the flip as the starting point. That function compares the wanted state with the last confirmed one, sends a single request when they differ, and compares again after each success.

With {a} and two quick taps on b, the first tap gives {a, b} and starts an add, and the second only changes the set to {a}. When the add succeeds, `onServer` becomes true while the set lacks b, so the loop sends a remove, and after that succeeds both sides agree. The remove can no longer overtake the add. If the user taps three times before the first add returns, the set ends at {a, b}, the loop finds nothing left to do, and only one request is sent instead of three.

On failure, the set goes back to `onServer` rather than to the reverse of one tap. In the two-tap example a failed add leaves b out of the set, the toast shows the error, and the loop ends without sending a pointless remove. Only this id is added or removed, starting from the set as it stands at that moment, so rows toggled in the meantime keep their state. I do not retry after a failure, because the present code leaves that decision to the user too.

The busy marks must be cleared however the work ends. I do this in `invokeOnCompletion` on the launched job, because it also runs when the coroutine fails or is cancelled, even before its body has started. The mark is set before `launch`, so a dispatcher that starts the body immediately still sees the right order. The reasoning relies on taps and coroutine bodies taking turns on one thread. That is probably so, since the scope serves a Compose sheet, but it is worth checking at the call site.

The two new states live in the sheet through `remember(postId)`, so the parameters of `CurrentPickerSheetContent` stay as they are and callers need no change. The key means that a sheet reused for another post starts with nothing marked busy. The limit of this choice is that a sheet closed and reopened during a request forgets the mark, although the request itself continues while the caller's scope lives. Hoisting the state would close that gap, but it would need work in the caller, so I leave it out.

There is one interaction to check outside these functions. Because the loop trusts `inSetState` as the user's wish, a caller that replaces the whole set while a row is syncing would be read as a user change and could trigger another request. Probably the set is filled before or together with the list of Currents, so that a row cannot be tapped earlier, but this assumption should be confirmed.

In the interface, a syncing row gets a small spinner beside its visibility label and stays clickable. During a create, a spinner takes the place of the Create button, and the name field becomes read-only. The field needs this because a successful create clears it, which would otherwise wipe out anything typed during the wait. I choose `readOnly` over disabling the field so that it does not lose focus. `submitNewCurrent` also checks `creatingState` itself, since a second tap can arrive before the sheet has recomposed. The comment above Done claims that every change was already sent at the tap, which no longer holds for a queued one, so it has to change as well.

A test should use a fake repository whose responses are released by hand. For two taps on b it should pin down that the remove is sent only after the add has succeeded, and that a failed add sends nothing more and leaves {a}. For three taps it should expect exactly one add. For Create, two calls with "Trips" before the first response should produce one create request, and a failed create should leave the name in place and allow a new attempt. A name of only spaces should still return before the busy flag is set, because otherwise the controls would stay locked with no job to release them.

@@ -2,10 +2,11 @@
  * Renders the sheet for adding one post to Currents, and runs its two actions. The sheet reads
  * three states that the caller owns: the loaded list of Currents (null while loading), the set of
  * Current ids that already hold the post, and the text of the new-name field. A row tap goes to
- * toggleCurrent, which changes the id set at once and then calls the repository on the given
- * scope. The Create button goes to submitNewCurrent, which creates a Current and, on success,
- * appends it to the list and marks it as holding the post. Both helpers report failures through a
- * toast.
+ * toggleCurrent, which changes the id set at once and then syncs the row on the given scope, with
+ * one request at a time per Current. The Create button goes to submitNewCurrent, which creates a
+ * Current and, on success, appends it to the list and marks it as holding the post; a second
+ * submit is ignored until the first has finished. The sheet itself remembers which rows are
+ * syncing and whether a create is running. Both helpers report failures through a toast.
  */
 package com.dranevia.social.ui.u2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +58,11 @@
     // The list is read once per composition, and a null value means the Currents have not loaded
     // yet, so a spinner shows instead of rows.
     val all = allState.value
+    // syncingState holds the ids of the rows with a sync running, and creatingState is true while
+    // a create is running. Both are keyed on the post, so a sheet reused for another post starts
+    // with nothing marked as busy.
+    val syncingState = remember(postId) { mutableStateOf(emptySet<String>()) }
+    val creatingState = remember(postId) { mutableStateOf(false) }
     // verticalScroll lets a long list of Currents scroll inside the sheet, with the create field
     // and the Done button following the last row.
     Column(
@@ -73,7 +82,7 @@
             all.forEach { cur ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { toggleCurrent(cur, scope, inSetState, postId, ctx) }
+                        .clickable { toggleCurrent(cur, scope, inSetState, syncingState, postId, ctx) }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -89,6 +98,13 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    // The spinner only informs: the row stays clickable while it syncs.
+                    if (syncingState.value.contains(cur.id)) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(horizontal = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         text = visLabel(cur.visibility),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -106,53 +122,91 @@
             OutlinedTextField(
                 value = newNameState.value,
                 onValueChange = { newNameState.value = it.take(60) },
+                // A successful create clears the field, so nothing may be typed during the wait.
+                readOnly = creatingState.value,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("New Current…") },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            PillButton(
-                text = "Create",
-                onClick = { submitNewCurrent(scope, allState, postId, inSetState, newNameState, ctx) },
-                filled = true,
-            )
+            if (creatingState.value) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                PillButton(
+                    text = "Create",
+                    onClick = {
+                        submitNewCurrent(scope, allState, postId, inSetState, newNameState, creatingState, ctx)
+                    },
+                    filled = true,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Done only dismisses the sheet, because each membership change was already sent when its
-        // row was toggled.
+        // Done only dismisses the sheet. A row that is still syncing carries on in the caller's
+        // scope, for as long as that scope lives.
         PillButton(text = "Done", onClick = onDismiss, modifier = Modifier.fillMaxWidth())
     }
 }
 
-/** Flips the row's membership right away, then syncs it in the background. */
+/**
+ * Flips the row's membership right away, then syncs it in the background. While a sync for the
+ * same Current is running, a tap only changes the set, and the running sync picks the change up.
+ */
 private fun toggleCurrent(
     cur: CurrentInfo,
     scope: CoroutineScope,
     inSetState: MutableState<Set<String>>,
-    postId: String,
-    ctx: Context,
-) {
-    val contains = inSetState.value.contains(cur.id)
-    // add is captured before the set changes, so the coroutine knows which request to send and
-    // which way to undo it.
-    val add = !contains
+    syncingState: MutableState<Set<String>>,
+    postId: String,
+    ctx: Context,
+) {
+    // Without a running sync, the value before the flip is what the server is taken to hold.
+    val wasMember = inSetState.value.contains(cur.id)
     // The set is updated before the network call, so the checkbox flips right away.
-    inSetState.value = if (!contains) inSetState.value + cur.id else inSetState.value - cur.id
+    inSetState.value = if (wasMember) inSetState.value - cur.id else inSetState.value + cur.id
+    if (syncingState.value.contains(cur.id)) {
+        return
+    }
+    // The mark is set before the launch, so it is there even if the coroutine starts at once.
+    syncingState.value = syncingState.value + cur.id
     scope.launch {
+        syncMembership(cur.id, wasMember, inSetState, postId, ctx)
+    }.invokeOnCompletion {
+        // This also runs after a cancellation, so the row cannot stay marked as syncing.
+        syncingState.value = syncingState.value - cur.id
+    }
+}
+
+/**
+ * Sends one request at a time until the server holds what the row shows. A failure puts the row
+ * back to the last state the server confirmed and ends the sync.
+ */
+private suspend fun syncMembership(
+    currentId: String,
+    wasMember: Boolean,
+    inSetState: MutableState<Set<String>>,
+    postId: String,
+    ctx: Context,
+) {
+    var onServer = wasMember
+    // The set is read again after each request, so taps made in the meantime count. Example: two
+    // quick taps on an unchecked row send an add and, once that succeeded, a remove.
+    while (inSetState.value.contains(currentId) != onServer) {
+        val add = !onServer
         val result = if (add) {
-            CurrentRepository.addItem(currentId = cur.id, postId = postId)
+            CurrentRepository.addItem(currentId = currentId, postId = postId)
         } else {
-            CurrentRepository.removeItem(currentId = cur.id, postId = postId)
-        }
-        // The undo applies the reverse of add to the set as it stands now, not to a saved copy, so
-        // other rows toggled in the meantime keep their state. Example: with {a}, tapping b gives
-        // {a, b}; if that add fails, b is removed and {a} is left.
+            CurrentRepository.removeItem(currentId = currentId, postId = postId)
+        }
         if (!CurrentRepository.isSuccess(result)) {
-            // Undo the toggle when the server refused it.
-            inSetState.value = if (add) inSetState.value - cur.id else inSetState.value + cur.id
+            // Only this id is changed, in the set as it stands now, so other rows toggled in the
+            // meantime keep their state.
+            inSetState.value = if (onServer) inSetState.value + currentId else inSetState.value - currentId
             BlitzToast.show(ctx, message = CurrentRepository.error(result))
-        }
+            return
+        }
+        onServer = add
     }
 }
 
@@ -163,13 +217,19 @@
     postId: String,
     inSetState: MutableState<Set<String>>,
     newNameState: MutableState<String>,
-    ctx: Context,
-) {
+    creatingState: MutableState<Boolean>,
+    ctx: Context,
+) {
+    // A second tap can arrive before the spinner has replaced the button.
+    if (creatingState.value) {
+        return
+    }
     // Trimming comes first, so a name made only of spaces counts as empty and creates nothing.
     val name = newNameState.value.trim()
     if (name.isEmpty()) {
         return
     }
+    creatingState.value = true
     scope.launch {
         // Every new Current starts with an empty description and the "chrono" sort mode.
         val created = CurrentRepository.create(name = name, description = "", visibility = 2, sortMode = "chrono")
@@ -203,5 +263,8 @@
             return@launch
         }
         BlitzToast.show(ctx, message = CurrentRepository.error(created))
-    }
-}
+    }.invokeOnCompletion {
+        // Every way out of the coroutine unlocks the create controls, including a cancellation.
+        creatingState.value = false
+    }
+}
